A subclass of the app's bottom sheet behavior can hold back nested scrolling by overriding the older callbacks that take no scroll type, and the lockable sheet relies on this. The gate only works while the finger is down. The non-touch fling that follows goes to the material behavior without asking the override, so a locked sheet still takes part in it. Start, pre-scroll and stop should all respect such an override for every scroll type, and the material behavior must still be told the real type. Sheets that hold nothing back should behave as they do today.

Each of the three typed callbacks, start, pre-scroll and stop, begins by comparing the type with ViewCompat.TYPE_TOUCH. On a match it calls the type-less overload, which is where a subclass can step in. On anything else it calls the superclass directly. So an override of the type-less method has a say over half of a gesture, the drag, and none over the fling that comes after it. The file's own header says so outright, which makes this a decision that turned out too narrow rather than a slip in one line.

The lockable subclass shows why this matters. ERSLockableBottomSheetBehavior answers the type-less start with !mLocked && super.onStartNestedScroll(...), so its intent is plainly that a locked sheet takes no part in nested scrolling. With the present routing the non-touch start never gets to that expression. How much the sheet then visibly moves depends on what the material behavior does with non-touch calls, and I have not established that. But the superclass is handed a scroll the lock was meant to refuse, and any state it keeps per scroll can be touched by it.

Two starts on a locked sheet make it concrete. With type TYPE_TOUCH, the present code goes to the override, mLocked is true, and the result is false. With type TYPE_NON_TOUCH, the present code skips the override and returns whatever the superclass answers, which for a vertical axis is probably true. Under the new routing both starts reach the override and both return false. On an unlocked sheet the non-touch start passes through the override, arrives at the superclass with TYPE_NON_TOUCH, and gets the same answer it gets now.

The tempting short fix is to drop the comparison and send everything to the type-less overloads as they stand. That would be wrong, because those overloads pass a fixed TYPE_TOUCH upwards. A fling would then be presented to the material behavior as a finger drag, and since it receives the type as a parameter it probably treats the two differently. The type has to survive the trip through a signature that has no room for it, so I keep it in a private field, mNestedScrollType, which the typed method sets and the type-less one reads.

I also consider remembering whether the last touch start was refused and refusing the next fling on that basis. That goes stale easily: a refused drag need not be followed by a fling, and the lock can change in between. It would also cover only the start. Asking the override on each call uses the lock as it is at that moment, and needs no rule about which scroll belongs to which.

The field must not leak from one call to another. Each typed method saves the previous value, sets its own, and restores the old one in a finally block, so an exception or a callback that arrives inside another one leaves the outer type intact. The initial value is TYPE_TOUCH, so a type-less method called directly, outside any typed call, still reports a touch scroll to the superclass just as it does now. The type-less methods must keep calling the superclass's typed method and not this class's, or the call would loop.

The visible change for subclasses is that their type-less overrides now also run for non-touch calls. The lockable sheet overrides exactly these three methods and passes its arguments up unchanged, so when it calls up nothing differs for it. Any other subclass that counts on seeing touch calls only would have to be checked. The header, the class description and the section heading all speak of touch scrolling alone, and they become false unless they are reworded with the code.

A test should use a subclass whose type-less start returns false and assert that the typed start returns false for both types. For pre-scroll, take dy of 40 with TYPE_NON_TOUCH and an override that does not call up: today the superclass still receives the 40, and afterwards it must not, leaving consumed as the override left it. A stop that is held back deserves the same check. Finally, a type-less call made right after a non-touch one should still reach the superclass as TYPE_TOUCH, which pins the restoring of the field.

@@ -1,10 +1,9 @@
 /*
- * Changes the material BottomSheetBehavior only in how touch-type nested scroll callbacks travel.
- * For start, pre-scroll and stop alike, the typed overload sends a TYPE_TOUCH call on to the
- * type-less overload, which then calls the superclass's typed method with TYPE_TOUCH. Other types,
- * such as the non-touch fling that follows a touch scroll, go straight to the superclass. An
- * override of a type-less method therefore sees every touch nested scroll and can hold it back by
- * not calling up.
+ * Changes the material BottomSheetBehavior only in how nested scroll callbacks travel. For start,
+ * pre-scroll and stop alike, the typed overload sends the call on to the type-less overload, which
+ * then calls the superclass's typed method with the type that came in. An override of a type-less
+ * method therefore sees every one of these callbacks, for a touch scroll and for the non-touch
+ * fling that follows it, and can hold it back by not calling up.
  */
 package soldelia.forum.ui.behavior;
 
@@ -21,10 +20,14 @@
 
 /**
  * The app's bottom sheet behavior (the post list's extended-reading sheet). It is the material
- * BottomSheetBehavior, with the touch nested-scroll callbacks routed through the older
+ * BottomSheetBehavior, with the nested-scroll callbacks of every type routed through the older
  * (type-less) methods, so subclasses that gate those (ERSLockableBottomSheetBehavior) take effect.
  */
 public class NeoBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    // The type of the callback now passing through a type-less method, which cannot carry it
+    // itself. TYPE_TOUCH outside of any typed callback.
+    private int mNestedScrollType = ViewCompat.TYPE_TOUCH;
 
     public NeoBottomSheetBehavior() {
         super();
@@ -60,36 +63,40 @@
         return (NeoBottomSheetBehavior<V>) behavior;
     }
 
-    /* ---- touch nested scrolling: typed entry points -> older methods -> material behavior ---- */
+    /* ---- nested scrolling: typed entry points -> older methods -> material behavior ---- */
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Touch scrolls are routed through the type-less overload so an override of it takes part.
-        if (type == ViewCompat.TYPE_TOUCH) {
+        // Every type is routed through the type-less overload so an override of it takes part. The
+        // previous type is put back afterwards, as callbacks may be nested.
+        final int previousType = mNestedScrollType;
+        mNestedScrollType = type;
+        try {
             return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        } finally {
+            mNestedScrollType = previousType;
         }
-        // Non-touch scrolls skip the type-less overload.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // Calls the superclass's typed method, not this class's, which would send TYPE_TOUCH
+        // Calls the superclass's typed method, not this class's, which would send the call
         // straight back here and recurse without end.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, ViewCompat.TYPE_TOUCH);
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, mNestedScrollType);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
+        final int previousType = mNestedScrollType;
+        mNestedScrollType = type;
+        try {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-            // Returns so the touch pre-scroll is not passed to the superclass a second time.
-            return;
+        } finally {
+            mNestedScrollType = previousType;
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
@@ -97,18 +104,19 @@
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // Superclass's typed method for the same reason as in onStartNestedScroll: calling this
         // class's typed overload would loop.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, mNestedScrollType);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                    @NonNull View target, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
+        final int previousType = mNestedScrollType;
+        mNestedScrollType = type;
+        try {
             onStopNestedScroll(coordinatorLayout, child, target);
-            // Returns so the superclass does not see the touch stop twice.
-            return;
+        } finally {
+            mNestedScrollType = previousType;
         }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
@@ -116,6 +124,6 @@
                                    @NonNull View target) {
         // Again the superclass's typed method, to avoid the loop through this class's typed
         // overload.
-        super.onStopNestedScroll(coordinatorLayout, child, target, ViewCompat.TYPE_TOUCH);
+        super.onStopNestedScroll(coordinatorLayout, child, target, mNestedScrollType);
     }
 }
